In list mode every note is cut at 180 characters, with a "view more" link, and no page can change that. The list pages should be able to choose a shorter or longer preview, or turn the cut off. The default must stay as it is.

When a note is bound in list mode, the content branch checks whether the text is longer than 180 characters. If it is, the branch keeps the first 180, appends six dots, shows the "view more" view and gives it the same listener as the content. The limit is a literal in both the comparison and the substring. In detail mode, `!mIsDetailPage` already stops any cut. So every list screen that builds this adapter gets exactly the same preview length, whether it shows the newest notes, the hot notes or one user's notes.

I want a per-adapter setting with a setter placed next to `setKey`, defaulting to 180. I prefer a setter to another constructor argument. The two-argument constructor already chains into the four-argument one, and callers build the adapter with either two or four arguments. A setter leaves all of those calls compiling and behaving exactly as today. It also matches how the key is supplied. A value of zero or less means "never truncate", which gives pages a simple way to turn the preview off without also switching to detail-page image sizing.

The comparison stays strict. A note whose length equals the preview length is shown whole, as it is today at 180. Detail mode keeps ignoring the setting because the `!mIsDetailPage` condition stays in the same test. Like `setData`, the setter does not redraw, so callers change it before binding or call `notifyDataSetChanged`. The long-press copy still copies the displayed, possibly shortened text. The cut can still fall inside a smiley code, as it can at 180 today. The comment above the truncation has to be rewritten, because it currently describes 180 as fixed.

Take a 200-character note in list mode. Today, and with the default, it shows 180 characters plus "......", and "view more" is visible. With the length set to 100, it shows 100 characters plus the dots. With the length set to 0, it shows all 200 and "view more" is hidden. A 150-character note is shown whole today, but with the length set to 100 it is cut to 100. A test should cover four things: the default output is unchanged, a value of 0 or less never shows "view more", the boundary length is not cut, and detail mode ignores the setting.

@@ -287,6 +287,20 @@
 
     public void setKey(AuctionKey key) {
         this.key = key;
+    }
+
+    private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 180;
+    /**
+     * How many characters of a note list mode shows before cutting it; 0 or less disables the cut.
+     */
+    private int mContentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
+    /**
+     * Sets the list-mode preview length of note text; 0 or less shows every note in full. Detail
+     * mode never truncates. No redraw is triggered.
+     */
+    public void setContentPreviewLength(int length) {
+        mContentPreviewLength = length;
     }
 
     @Override
@@ -525,10 +539,11 @@
 			} else {
 				mVh.mContent.setVisibility(View.VISIBLE);
 				String str = mindNote.getNote();
-				// Only list mode truncates. A 200-character note shows its first 180 characters
-				// plus six dots, and "view more" uses the same listener as the content.
-				if(str.length() > 180 && !mIsDetailPage){
-					str = str.substring(0, 180) + "......";
+				// Only list mode truncates, and only while the preview length is above zero. With
+				// the default of 180, a 200-character note shows its first 180 characters plus six
+				// dots, and "view more" uses the same listener as the content.
+				if(mContentPreviewLength > 0 && str.length() > mContentPreviewLength && !mIsDetailPage){
+					str = str.substring(0, mContentPreviewLength) + "......";
 					mVh.mCheckAllContent.setVisibility(View.VISIBLE);
 					mVh.mCheckAllContent.setOnClickListener(listener);
 				}else{
